The typed getters in the shared-preferences helper crash when a key holds a value saved under a different type. The code already admits this for strings: a mismatched key throws ClassCastException instead of returning the caller's default. The int, long and boolean getters behave the same way. A single stale or mistyped entry can therefore bring down whatever screen or service reads it, and such entries survive app updates. Reads should treat a wrongly typed entry like a missing one and return the supplied default. Stored data should stay untouched, and reads of correctly typed keys should behave as they do today.

The helper keeps one static SharedPreferences instance and exposes four getData overloads for int, long, boolean and String. Each one hands straight to the matching platform getter: sp.getInt, sp.getLong, sp.getBoolean, sp.getString. The platform returns the default only when the key is absent. When the key exists, it casts the stored object to the requested type. If the value was written through a different overload, that cast fails and a ClassCastException escapes to the caller. The comment inside the String getter already says so. The same is true of the other three getters, because the platform implements them the same way.

Many features share this one file, and the keys are plain strings scattered across them. Writing a key as one type and reading it as another is easy to do. One caller probably writes a version value under a "1"/"AGREEMENT" mark key and reads it back with an int default of 1. If that version were ever stored as a String, the read would throw rather than return 1. The "set_weare_hand" key is written from two different activities, and "last_address" and "SignedHwids" are read with an empty-string default. If one writer changes its value's type in a later release, the old entry stays on the device and every read of that key crashes until the data is cleared. Apart from a put of the right type, the only way out today is clear(), which wipes everything.

The outcome I want is narrow. For every typed getter, a mismatched entry behaves exactly like an absent one, and the caller gets the def it passed. A correctly typed entry still returns its stored value, and an absent key still returns def. The stored data is not touched. The bad entry stays where it is until some put of the right type overwrites it, which the put overloads already do, since they call putInt, putLong, putBoolean or putString on a fresh editor.

The code itself suggests two other approaches. I could call sp.getAll(), look up the key and check the value with instanceof before deciding what to return. That copies the whole preferences map on every single read, and these getters are called from fragments and presenters, so it is a needless cost. I could also remove the offending key when a mismatch is found. That quietly changes saved data from inside a read, and it could fight with a writer elsewhere that still uses the other type. Catching ClassCastException around each platform call and returning def costs nothing on the normal path, keeps reads free of side effects, and matches the behaviour the existing comment already describes as the expected contract for absent keys.

I also consider widening an int stored under a key that is read as long, since that conversion loses nothing. I am not doing it. It would make the long getter behave unlike the other three, and a reader of the code would have to remember which mismatches are forgiven and which are not. The rule stays uniform: any type mismatch gives def. A long read of an int-stored key therefore returns the caller's default, the same as an int read of a long-stored key.

Concretely, each of the four getters wraps its platform call in a try block and returns def from a catch of ClassCastException. The comment in the String getter that currently warns about the exception becomes false, so I replace it with one stating that a differently typed key is treated as absent. I put a short Javadoc above the first getter describing the fallback for all four. This matches the style of the put overloads, which carry key and val parameter tags. The file's header comment says that every put and get needs init first. I extend it to say that getters fall back to the default on a missing or mismatched key, so the class-level description stays accurate.

Some things do not change. If init has not run, sp is null and every getter still throws NullPointerException. I catch only ClassCastException, so that failure stays loud, as the header warns. A null def passed to the String getter still comes back as null for both an absent and a mismatched key. Return types, overload signatures and names stay the same, so existing reads like getData("join_study_time", 0L), getData("key_has_login_parse", false) and getData("isFirstMeasure", true) compile and return what they return today whenever the stored types match.

An example shows the difference. Suppose "last_address" was once stored with putData("last_address", 5), an int. Today getData("last_address", "") throws ClassCastException from the String getter. Afterwards it returns "", the same as if the key had never been written, and the next putData("last_address", address) replaces the int with the string. Now suppose "join_study_time" holds a long, 1700000000000L. getData("join_study_time", 0L) returns 1700000000000L both before and after, because the catch is never reached.

A second example covers booleans. If "scope_guide" holds true as a boolean, getData("scope_guide", false) returns true both before and after. If some writer had stored the String "true" under it instead, today's call throws. Afterwards it returns false, the supplied default, not a parsed value. I do not try to interpret strings as booleans or numbers. That would be guessing at intent and would go well beyond treating mismatches as absent.

Nothing outside this file needs to change. Callers already pass a meaningful default, and they already handle that default, because it is what they receive for a missing key. Callers that relied on the exception would be strange, and nothing suggests any do. The header comment is the only other text in the file that needs updating, and it is covered above.

A test should pin down each getter. Using the existing test setup that already calls SPUtil.clear(), store "k" as the String "abc" and check that getData("k", 5) returns 5, getData("k", 7L) returns 7L, getData("k", true) returns true, and getData("k", "x") still returns "abc". Store "n" as the int 3 and check that getData("n", 0L) returns 0L, documenting that there is no widening, and that getData("n", "d") returns "d". Finally, confirm the entry is not removed by the mismatched reads: getData("n", 0) must still return 3 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Static SharedPreferences helper with typed put and get overloads over one file chosen by init,
  * plus a dump of a fixed file as text. Every put and get needs init to have run first, because
- * they use the static sp field directly.
+ * they use the static sp field directly. The typed getters return the given default when a key
+ * is missing and also when it holds a value saved under another type, so one mistyped entry
+ * cannot crash a reader.
  */
 package com.demo.respiratoryhealthstudy.utils;
 
@@ -81,22 +83,45 @@
         editor.apply();
     }
 
+    /**
+     * int 类型
+     * The getters return def when the key is absent, and also when the key holds a value saved
+     * under another type; the stored entry is left as it is.
+     * @param key
+     * @param def
+     */
     public static int getData(String key, int def){
-        return sp.getInt(key, def);
+        try {
+            return sp.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static long getData(String key, long def){
-        return sp.getLong(key, def);
+        try {
+            return sp.getLong(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static boolean getData(String key, boolean def){
-        return sp.getBoolean(key, def);
+        try {
+            return sp.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static String getData(String key, String def){
-        // Returns def only when the key is absent; a key saved under a different type throws
-        // ClassCastException.
-        return sp.getString(key, def);
+        // Returns def when the key is absent; a key saved under a different type is treated
+        // the same way instead of throwing ClassCastException.
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void clear(){
